Every JSON message the tracker sends or receives goes through this class, and the receive side does more work than it needs to. Even a small message passes through a scratch buffer, a growable output buffer and then a final copy before it is decoded. Both directions also look up the text encoding by name on every call. I would like decoding and encoding to allocate and copy less, especially for the usual small messages. The wire format, the EOF and invalid-length errors, and the rule that a huge claimed length is not allocated up front must all stay as they are.

Today fromPayload reads the length, and readBytes first allocates a scratch array of min(len, 8192) bytes. It also creates a ByteArrayOutputStream with that capacity. Each read lands in the scratch array and is copied into the output stream. At the end, toByteArray copies everything once more into a fresh array of exactly len bytes. The result goes to new String(jsonbuf, "UTF-8"). On the send side, getPayload calls jsonstr.getBytes("UTF-8"). The program's message decoding in DTPMessage calls fromPayload for every JSON message, so this is the per-message path for the whole protocol.

Take a typical message of 300 bytes. The present lines allocate a 300-byte chunk, a 300-byte internal buffer inside the output stream and a 300-byte result. Each byte is copied twice after it is read. For 20000 bytes the reads go into the 8192-byte chunk and are copied into the stream's buffer, which grows by doubling. Then toByteArray copies all 20000 bytes again. None of these copies is needed, because the target size is known exactly from the length prefix.

The cap on the first allocation is the one real constraint. The comment says a large claimed length must not be allocated up front. That guards against a corrupt or hostile length prefix making the receiver reserve memory for data that never arrives. Any faster version has to keep memory growing only as bytes actually arrive.

I split readBytes into two cases around a named CHUNK_SIZE constant of 8192, the same value the code already uses. If len is at most one chunk, I allocate exactly len bytes and call dis.readFully, which the stream already offers. Allocating len up front is then no worse than the present chunk allocation, since both are bounded by 8192. readFully loops over short reads itself and throws EOFException if the stream ends early. That is the same exception type readBytes throws by hand now. For 300 bytes the result is one array, filled in place, with no copy at all. A length of 0 gives an empty array and readFully returns at once, matching the old behaviour where the loop was skipped.

For lengths above one chunk I keep a single array that starts at CHUNK_SIZE and read straight into it at the current fill offset. When it is full I grow it with Arrays.copyOf to the smaller of twice its size and len. The final growth step lands on exactly len, so the filled array is returned as-is with no trailing copy. For 20000 the array goes 8192, then 16384, then 20000. Only the first two contents are copied during growth. The old path copied every byte once into the stream and once more out of it. Memory still grows only as data arrives, so a bogus claim of, say, two billion bytes still costs just 8192 bytes until real data shows up. I do the doubling in long to avoid int overflow before taking the minimum with len.

I considered keeping the ByteArrayOutputStream and only reusing a thread-local scratch buffer. That leaves both copies in place and adds shared state to a static method, so it misses the real cost. I also considered reading straight into a len-sized array for all sizes. That would break the up-front allocation guard, so the two-case split is the smallest shape that fixes the copying without weakening it.

The loop keeps the existing read semantics. dis.read may return fewer bytes than requested, so I advance the fill offset by what actually arrived. A return of -1 still raises EOFException. I never ask read for zero bytes inside the loop, because growth happens before the read whenever the array is full. The negative-length check stays first, with its message unchanged, so invalid lengths still fail the same way before any allocation.

On encoding, new String(bytes, "UTF-8") and getBytes("UTF-8") resolve the charset by name on each call and declare UnsupportedEncodingException. StandardCharsets.UTF_8 is the same encoding, needs no lookup and cannot fail. The decoded string and the written bytes are identical, so nothing changes on the wire. The length written by getPayload still counts encoded bytes, as its comment says. The IOException catch in getPayload stays valid, because dos.writeInt and dos.write still throw it.

Supporting changes are small. The ByteArrayOutputStream import goes, and imports for StandardCharsets and Arrays come in. The constant sits next to the existing field, and the readBytes comment is rewritten so it describes the new allocation pattern rather than the old chunk and stream.

A test should round-trip payloads just under, exactly at and just over 8192 bytes, plus one of 20000 bytes and one with multi-byte characters, and check that the parsed object equals the original. It should feed a stream that returns one byte per read to exercise short reads in both branches. It should check that a stream ending early throws EOFException for both a small and a large length. It should check that a length of 0 returns an empty array and that a negative length still throws the "invalid message length" IOException.

@@ -6,11 +6,12 @@
  */
 package com.cyridor.devicetracker.protocol.message;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 import org.json.JSONException;
@@ -21,6 +22,9 @@
 public class DTPJsonMsg extends DTPMessage
 {
     JSONObject mJSONObj;
+
+    // Largest buffer allocated before any payload bytes have arrived.
+    private static final int CHUNK_SIZE=8192;
 
     public DTPJsonMsg(JSONObject json)
     {
@@ -33,7 +37,7 @@
 
         byte[] jsonbuf=readBytes(dis, msgLen);
 
-        String jsonstr=new String(jsonbuf, "UTF-8");
+        String jsonstr=new String(jsonbuf, StandardCharsets.UTF_8);
 
         JSONObject json=null;
         try {
@@ -59,28 +63,39 @@
             throw new IOException("invalid message length: "+len);
         }
 
-        // The buffer is capped at 8192 bytes and the output grows only as data arrives, so a large
-        // claimed length is not allocated up front. A length of 20000 takes reads of at most 8192
-        // bytes each, for example 8192, 8192, then 3616, and a length of 0 skips the loop and
-        // returns an empty array.
-        byte[] chunk=new byte[Math.min(len, 8192)];
-        ByteArrayOutputStream bos=new ByteArrayOutputStream(chunk.length);
-        int remaining=len;
+        // A length that fits in one chunk is read straight into an array of exactly that size, so
+        // the common small message costs a single allocation and no copying. readFully throws
+        // EOFException if the stream ends first, and a length of 0 returns an empty array.
+        if (len <= CHUNK_SIZE)
+        {
+            byte[] buf=new byte[len];
+            dis.readFully(buf);
+            return buf;
+        }
 
-        while (remaining > 0)
+        // Larger lengths start from one chunk and double only as data arrives, so a large claimed
+        // length is not allocated up front. A length of 20000 starts at 8192, grows to 16384 and
+        // then to 20000, and the reads land directly in the array that is returned.
+        byte[] buf=new byte[CHUNK_SIZE];
+        int filled=0;
+
+        while (filled < len)
         {
-            // read may return fewer bytes than requested, so the loop subtracts what actually
+            if (filled == buf.length)
+            {
+                buf=Arrays.copyOf(buf, (int)Math.min((long)buf.length*2, len));
+            }
+            // read may return fewer bytes than requested, so the loop adds what actually
             // arrived; -1 means the stream ended before len bytes.
-            int n=dis.read(chunk, 0, Math.min(remaining, chunk.length));
+            int n=dis.read(buf, filled, buf.length-filled);
             if (n < 0)
             {
                 throw new EOFException();
             }
-            bos.write(chunk, 0, n);
-            remaining-=n;
+            filled+=n;
         }
 
-        return bos.toByteArray();
+        return buf;
     }
 
     public JSONObject getJSONObject()
@@ -99,7 +114,7 @@
         try
         {
             String jsonstr=mJSONObj.toString();
-            byte[] jsonbuf=jsonstr.getBytes("UTF-8");
+            byte[] jsonbuf=jsonstr.getBytes(StandardCharsets.UTF_8);
 
             // The length counts encoded bytes, not string characters, because non-ASCII characters
             // take several UTF-8 bytes.
